The firmware update helper repeats the same protocol code in many places. Every request builder assembles the "Cmd" frame by hand: magic, version bytes, length field, command, fixed bytes and trailing checksum. Three of the four do the same job, each in its own slightly different way. Little-endian integers are written and read byte by byte at several offsets. Chunk selection has two identical branches. The disconnect notification is copied three times. Collapse each repetition so every frame rule lives in one place. The bytes sent on the wire and the callbacks listeners receive must stay exactly as they are today.

Three request builders produce the same frame shape: requestFirmwareVersions, reuuestUserID and requestFirmwareType. Each writes "Cmd" into bytes 0 to 2, then 1 and 0 into bytes 4 and 5. Bytes 6 and 7 hold the length field, which is the total length minus 9. Byte 8 is a command, bytes 9 to 11 are 1, 9 and 0, and bytes 12 to 15 are zero. Any payload starts at byte 16, and one checksum byte at the end holds the low 8 bits of the sum of every byte before it.

The first two builders write the length as the literal 17 - 9. They add the sixteen header bytes as one long expression. The third computes the length from the array size, copies its payload in a loop, and sums the bytes in a loop. These are three spellings of one rule. Any future change to the header or the checksum would have to be made three times, and the copies could drift apart.

I want one private frame builder that takes the command byte and a payload, and does what the third builder already does. It sizes the frame as 17 plus the payload, copies "Cmd", writes the fixed bytes, and writes the length as little-endian over bytes 6 and 7. It copies the payload at offset 16 and sums every byte but the last into the checksum. The three builders then become thin calls: FirmwareVersions with an empty payload, UserID with an empty payload, and FirmwareVersions with the check header that getUpData(FirmwareType) returns.

I generalise the loop-based version rather than the literal one because only the loop version copes with a payload. For an empty payload the two agree exactly. The loop runs over bytes 0 to 15 of a 17-byte frame, which are the same sixteen bytes the long expression adds.

Take requestFirmwareVersions as the first example. Today it sends 67 109 100 0 1 0 8 0 5 1 9 0 0 0 0 0, and the checksum is 300 & 0xff, which is 44. The new builder makes a 17-byte frame. The length is 17 - 9 = 8 in byte 6, with 0 in byte 7. The sum over bytes 0 to 15 is again 300, so the last byte is 44.

The second example is the frame that startUpDate really sends. getUpData(FirmwareType) gives 16 bytes with FB FF FF FF at offsets 8 to 11 and zeros elsewhere. The frame is 33 bytes with 24 in byte 6. Its sum is 316 for the header plus -8 for the signed payload bytes, which is 308. The checksum is therefore 52, both before and after. The reuuestUserID frame only swaps the command 5 for 3 and comes to 42 both ways.

requestFirmwareVersions also logs its first sixteen bytes through a chain of sixteen concat calls. A loop that appends each byte and a space to "byte " prints the same text. Appending a byte through StringBuilder widens it to int, just as buff[i]+" " does, so negative bytes print with their sign as before. I leave requestData alone. Its 13-byte layout has no checksum and puts 0x18 and 16 where the others have computed values, so it is not the same frame and does not belong in the builder.

getUpData writes three little-endian ints by hand: the total packet count at 4, the data type at 8 and the length at 12. That is twelve near-identical lines. A small put helper that takes an offset and a value replaces them. The dataType > -1 guard around the packet count stays where it is, so the check header still carries zeros there. The payload copy loop becomes System.arraycopy, which the file already uses.

parseDatas reads the mirror image: four bytes at 16 shifted by 0, 8, 16 and 24 and added together. I give it a matching read helper. Because the shifted bytes never overlap, OR-ing them gives the same result as adding them, including when byte 19 sets the sign bit. Bytes 01 02 00 00 still give 513. Its comment, which describes a little-endian int at bytes 16 to 19, stays true.

In getFileDatas the test of whether chunk num is the last, partial one is written as "rest <= 0 and rest != 0". That is simply rest < 0, and the remaining bytes are computed twice in that expression and again in the else-if. The else-if branch for rest == 0 and the final else are identical: both allocate dataLen bytes, copy from index and advance index by dataLen. I compute the remainder once inside the try, test rest < 0, and fold the two identical branches into one else.

The computation has to stay inside the try, because a null fileBuff must still land in the catch that posts ERROR. With 10000 data bytes, chunks 1 and 2 still take 4096 bytes each and chunk 3 still takes 1808 and resets index. When the data divides evenly, the final full chunk still takes the full-chunk path without resetting index, as the == 0 branch did.

The SocketThread repeats the same "if the listener is set, tell it DisConnect" block three times. It appears in both catch clauses of conn and in the catch of run. The conn catches also repeat the ERROR message before it. I give the thread a helper that notifies the listener, and a second one for conn that posts ERROR and then notifies. The two log lines keep their different texts, and the ordering stays the same: ERROR first, then the listener in conn, and close() then the listener in run.

The existing comment about which thread the listener runs on moves onto the notify helper. I reword it slightly, because conn is also reached through Send on the request thread. "Whichever thread hit the failure" is the accurate statement, while Connected still arrives through the handler.

Callers see no difference. setOnSocketConnectListener, mGetBordId, startUpDate, closeUpDate and the public constants keep their names and behaviour. The tests that expect Connected, then DisConnect when the board hangs up, still get them in the same order.

A test worth adding would capture what the board receives after startUpDate. It should check the 33 bytes exactly: "Cmd", 24 in byte 6, 5 in byte 8, FB FF FF FF at offsets 24 to 27 and 52 as the final byte. That pins the shared builder to today's wire format.

@@ -175,13 +175,7 @@
 	private int parseDatas(byte[] bytes) {
 		// This is a little-endian int from bytes 16 to 19, so bytes 01 02 00 00 give 513. The
 		// caller must pass at least 20 bytes.
-		int temp = bytes[16] & 0xff;
-
-		temp += (bytes[17] & 0xff) << 8;
-		temp += (bytes[18] & 0xff) << 16;
-		temp += (bytes[19] & 0xff) << 24;
-
-		return temp;
+		return readIntLE(bytes, 16);
 	}
 
 	public String lgShowByteArray(byte[] b, boolean showHex, boolean printLog) {
@@ -230,79 +224,18 @@
 
 	// 视频识别版本
 	private byte[] requestFirmwareVersions() {
-		byte[] buff = new byte[17];
-		byte[] bff = "Cmd".getBytes();
-		for (int i = 0; i < bff.length; i++) {
-			buff[i] = bff[i];
-		}
-		buff[4] = 1;
-		buff[5] = 0;
-		// The length field is the total length minus 9, here 8. The receiver rebuilds the total as
-		// 9 plus bytes 6 and 7.
-		buff[6] = 17 - 9;
-		buff[7] = 0;
-		buff[8] = FirmwareVersions;
-		buff[9] = 1;
-		buff[10] = 9;
-		buff[11] = 0;
-		buff[12] = 0;
-		buff[13] = 0;
-		buff[14] = 0;
-		buff[15] = 0;
-
-		//校验
-		int check = buff[0] + buff[1] + buff[2] + buff[3] + buff[4] + buff[5]
-				+ buff[6] + buff[7] + buff[8] + buff[9] + buff[10] + buff[11]
-				+ buff[12] + buff[13] + buff[14] + buff[15];
-		// Summing the signed bytes gives the same low 8 bits as an unsigned sum, so the checksum
-		// byte comes out the same.
-		buff[16] = (byte) (check & 0xff);
-
-		Log.e("requestFirmwareVersions","byte ".concat(buff[0]+" ")
-				.concat(buff[1]+" ")
-				.concat(buff[2]+" ")
-				.concat(buff[3]+" ")
-				.concat(buff[4]+" ")
-				.concat(buff[5]+" ")
-				.concat(buff[6]+" ")
-				.concat(buff[7]+" ")
-				.concat(buff[8]+" ")
-				.concat(buff[9]+" ")
-				.concat(buff[10]+" ")
-				.concat(buff[11]+" ")
-				.concat(buff[12]+" ")
-				.concat(buff[13]+" ")
-				.concat(buff[14]+" ")
-				.concat(buff[15]+" ")
-		);
+		byte[] buff = buildFrame(FirmwareVersions, new byte[0]);
+
+		StringBuilder log = new StringBuilder("byte ");
+		for (int i = 0; i < 16; i++) {
+			log.append(buff[i]).append(' ');
+		}
+		Log.e("requestFirmwareVersions", log.toString());
 		return buff;
 	}
 
 	private byte[] reuuestUserID() {
-		byte[] buff = new byte[17];
-		byte[] bff = "Cmd".getBytes();
-		for (int i = 0; i < bff.length; i++) {
-			buff[i] = bff[i];
-		}
-		buff[4] = 1;
-		buff[5] = 0;
-		buff[6] = 17 - 9;
-		buff[7] = 0;
-		buff[8] = UserID;
-		buff[9] = 1;
-		buff[10] = 9;
-		buff[11] = 0;
-		buff[12] = 0;
-		buff[13] = 0;
-		buff[14] = 0;
-		buff[15] = 0;
-		//校验
-		int check = buff[0] + buff[1] + buff[2] + buff[3] + buff[4] + buff[5]
-				+ buff[6] + buff[7] + buff[8] + buff[9] + buff[10] + buff[11]
-				+ buff[12] + buff[13] + buff[14] + buff[15];
-		buff[16] = (byte) (check & 0xff);
-
-		return buff;
+		return buildFrame(UserID, new byte[0]);
 	}
 
 
@@ -310,42 +243,41 @@
 	private byte[] requestFirmwareType() {
 		// A negative type produces a 16-byte header with no file data, so the frame is 33 bytes
 		// and the length field is 24.
-		byte[] data = getUpData(FirmwareType);
-		byte[] upData = new byte[17 + data.length];
-		int upData_len = upData.length;
+		return buildFrame(FirmwareVersions, getUpData(FirmwareType));
+	}
+
+	// 组装 "Cmd" 帧：16 字节帧头 + 数据 + 1 字节校验
+	private byte[] buildFrame(int cmdType, byte[] payload) {
+		byte[] frame = new byte[17 + payload.length];
+		int frameLen = frame.length;
 
 		byte[] cmd = "Cmd".getBytes();
-		for (int i = 0; i < cmd.length; i++) {
-			upData[i] = cmd[i];
-		}
-
-		upData[4] = 1;
-		upData[5] = 0;
-		upData[6] = (byte) ((upData_len - 9) & 0xff);
-		upData[7] = (byte) ((((upData_len - 9) >> 8) & 0xff));
-		upData[8] = (byte) FirmwareVersions;
-		upData[9] = 1;
-		upData[10] = 9;
-		upData[11] = 0;
-
-		upData[12] = 0;
-		upData[13] = 0;
-		upData[14] = 0;
-		upData[15] = 0;
+		System.arraycopy(cmd, 0, frame, 0, cmd.length);
+
+		frame[4] = 1;
+		frame[5] = 0;
+		// The length field is the total length minus 9, little-endian in bytes 6 and 7, so a frame
+		// without payload carries 8. The receiver rebuilds the total as 9 plus bytes 6 and 7.
+		frame[6] = (byte) ((frameLen - 9) & 0xff);
+		frame[7] = (byte) (((frameLen - 9) >> 8) & 0xff);
+		frame[8] = (byte) cmdType;
+		frame[9] = 1;
+		frame[10] = 9;
+		frame[11] = 0;
+		// Bytes 12 to 15 stay zero.
 
 		//填充数据
-		for (int i = 0; i < data.length; i++) {
-			upData[16 + i] = data[i];
-		}
-		// The checksum covers every byte except the last one, which holds it.
+		System.arraycopy(payload, 0, frame, 16, payload.length);
+
+		// 校验: the checksum covers every byte except the last one, which holds it. Summing the
+		// signed bytes gives the same low 8 bits as an unsigned sum.
 		int check = 0;
-		for (int i = 0; i < upData.length - 1; i++) {
-			check += upData[i];
-		}
-
-		upData[upData.length - 1] = (byte) (check & 0xff);
-
-		return upData;
+		for (int i = 0; i < frameLen - 1; i++) {
+			check += frame[i];
+		}
+		frame[frameLen - 1] = (byte) (check & 0xff);
+
+		return frame;
 	}
 
 	// 获取升级信息
@@ -387,30 +319,34 @@
 		if (dataType > -1) {
 			// The total packet count is written only for dataType 0 or higher. For the check
 			// header these four bytes stay zero.
-			send[4] = (byte) (totalPackge & 0xff);
-			send[5] = (byte) ((totalPackge >> 8) & 0xff);
-			send[6] = (byte) ((totalPackge >> 16) & 0xff);
-			send[7] = (byte) ((totalPackge >> 24) & 0xff);
+			putIntLE(send, 4, totalPackge);
 		}
 
 		// 发送升级文件类型
-		send[8] = (byte) (dataType & 0xff);
-		send[9] = (byte) ((dataType >> 8) & 0xff);
-		send[10] = (byte) ((dataType >> 16) & 0xff);
-		send[11] = (byte) ((dataType >> 24) & 0xff);
+		putIntLE(send, 8, dataType);
 		// 数据长度
-		send[12] = (byte) (len & 0xff);
-		send[13] = (byte) ((len >> 8) & 0xff);
-		send[14] = (byte) ((len >> 16) & 0xff);
-		send[15] = (byte) ((len >> 24) & 0xff);
+		putIntLE(send, 12, len);
 
 		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				send[16 + i] = data[i];
-			}
+			System.arraycopy(data, 0, send, 16, data.length);
 		}
 
 		return send;
+	}
+
+	// 按小端序写入 4 字节整数
+	private void putIntLE(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value & 0xff);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+		buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+		buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	// 按小端序读取 4 字节整数
+	private int readIntLE(byte[] buf, int offset) {
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+				| ((buf[offset + 2] & 0xff) << 16)
+				| ((buf[offset + 3] & 0xff) << 24);
 	}
 
 	private byte getXor(byte[] datas) {
@@ -430,10 +366,10 @@
 		}
 
 		try {
-			// This is true only when the rest is below zero, meaning chunk num is the last,
-			// partial one.
-			if (((fileBuff.length - 20) - (dataLen * num)) <= 0
-					&& (((fileBuff.length - 20) - (dataLen * num)) != 0)) {
+			// Bytes of file data left after chunk num. Below zero means chunk num is the last,
+			// partial one; zero or more means a full chunk of dataLen bytes.
+			int rest = (fileBuff.length - 20) - (dataLen * num);
+			if (rest < 0) {
 
 				// The file data starts after a 20-byte header. For 10000 data bytes, chunks 1 and
 				// 2 are 4096 bytes each, and chunk 3 is 10000 - 8192 = 1808.
@@ -447,17 +383,7 @@
 
 				index = 0;
 
-			} else if (((fileBuff.length - 20) - (dataLen * num)) == 0) {
-
-				data = new byte[dataLen];
-
-				System.arraycopy(fileBuff, index, data, 0, dataLen);
-
-				index += dataLen;
-
-			}
-
-			else {
+			} else {
 				data = new byte[dataLen];
 
 				System.arraycopy(fileBuff, index, data, 0, dataLen);
@@ -509,20 +435,26 @@
 			} catch (IOException e) { // 含主机无法解析：由 run() 的次数循环重连
 
 				Log.e(TAG, "conn: 连接服务器io错误");
-				mhandler.obtainMessage(ERROR).sendToTarget();
-				// This listener is called on the socket thread, while Connected reaches it through
-				// the handler's thread.
-				if (socketConnectlistener != null) {
-					socketConnectlistener.onConnectSstae(DisConnect);
-				}
+				onConnectFailed();
 
 			} catch (Exception e) {
 
 				Log.e(TAG, "conn: 连接服务器错误" + "Exception " + e.getMessage());
-				mhandler.obtainMessage(ERROR).sendToTarget();
-				if (socketConnectlistener != null) {
-					socketConnectlistener.onConnectSstae(DisConnect);
-				}
+				onConnectFailed();
+			}
+		}
+
+		// 连接失败：发出 ERROR 并通知监听器断开
+		private void onConnectFailed() {
+			mhandler.obtainMessage(ERROR).sendToTarget();
+			notifyDisConnect();
+		}
+
+		// The listener is called directly on whichever thread hit the failure, while Connected
+		// reaches it through the handler's thread.
+		private void notifyDisConnect() {
+			if (socketConnectlistener != null) {
+				socketConnectlistener.onConnectSstae(DisConnect);
 			}
 		}
 
@@ -607,9 +539,7 @@
 					// Setting isRun false ends the loop after the listener hears DisConnect.
 					isRun = false;
 					close();
-					if (socketConnectlistener != null) {
-						socketConnectlistener.onConnectSstae(DisConnect);
-					}
+					notifyDisConnect();
 
 				}
 			}
